The MainActivity tests state more than they check. The done-and-favourite test says a change made through RepositorioTeste stays invisible until the screen is paused and resumed, but it never looks at the list before the resume. After counting a run, it checks only the `feito` value of the first row. It does not check that test 12 is the only row, or that the favourite mark survives. Nothing covers going back to a category tab or tapping the first row there. These cases should be pinned so that regressions in tab switching and list refresh get caught.

The class has two cases. The first checks the four tabs and the adapter and contents of the first category. It then selects tab 1 and taps position 1 there. The second moves through the done tab (index 2) and the favourite tab (index 3). It changes test 12 behind the screen through `RepositorioTeste.favorito` and `RepositorioTeste.atualizaTotal`, and after each `controle.pause().resume()` it reads the list again. Several promises in the comments are never asserted.

The clearest gap is the staleness promise. The header says changes made straight through RepositorioTeste show up only after the screen is paused and resumed. The comment inside the second test says the shown list stays stale until onResume calls listar. Yet the test goes straight from `favorito` to `pause().resume()`, and from `atualizaTotal` to `pause().resume()`. If the adapter started refreshing itself, or if onResume stopped being the only refresh path, nothing would notice. I want `assertEquals(0, lista.getAdapter().getCount())` right after each repository call and before the resume. Both tabs were shown empty at that point, so 0 is the value the comments predict.

The second gap is at the end of that test. The comment says raising test 12 from 0 to 1 makes it the only row in the done list. The only assertion is `item(0).getFeito()` equal to 1. That would still pass if the done list held extra rows, or if a different test with one run came first. I am adding a count of 1 and an id of 12 before the `feito` check, so "the only row" is really pinned.

The same end point tests a second thing cheaply. Test 12 was marked as a favourite earlier, and `atualizaTotal` then writes to the same record. Selecting tab 3 fires onTabSelected, which reloads the list from the database just as the tab switches earlier in the test do. After that I expect one row with id 12. This guards against the run counter overwriting the favourite flag.

The first test only ever moves away from tab 0. Nothing shows that returning to a category tab after the done tab puts a TesteAdapter back with the category's tests. I am adding a separate case for that. It selects tab 2 and checks for a TesteFeitoAdapter, then selects tab 0 and expects a TesteAdapter again with count 2 and "Qual é o seu par ideal?" at position 0. Those are the same values the first test reads straight after setup.

The same case taps position 0 and checks the detail screen. I considered asserting a fixed id for that row. The first category's first row by name is not obviously the same object as `listarCategorias(tela).get(0).getTestes().get(0)`, which the comments call test 12, so a guessed number could be wrong. Instead the case captures `item(0)` before the click. It then compares its id and name with the "teste" extra of the started intent. That pins the row-to-intent link without depending on ordering I cannot confirm.

Keeping the round trip in its own method, rather than appending it to the first test, keeps each case about one behaviour. It also means each case starts from a freshly set-up controller, which the field initialisers already provide per test. I am also updating the header comment to mention the return to a category tab and the favourite surviving a counted run, so it still describes what the class checks.

Here are concrete values. After `favorito`, the current test reads no count until after the resume, so a self-refreshing adapter with count 1 would go unnoticed. With the change, that stale read must be 0 and the count after the resume must be 1. After `atualizaTotal`, the current test accepts a done list of, say, three rows whose first has `feito` 1. The new lines require exactly one row, id 12, `feito` 1, and then one favourite row with id 12. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tabs and list. Category tabs come first, then the done and favourite tabs,
  * and selecting a tab swaps the adapter. A tap on a row starts the detail screen with the tapped
- * test. Changes made straight through RepositorioTeste show up only after the screen is paused and
- * resumed.
+ * test. Going back to a category tab loads that category again. Changes made straight through
+ * RepositorioTeste show up only after the screen is paused and resumed, and counting a run keeps
+ * the favourite mark of the test.
  */
 package br.vellerex.testes;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryTabReloadsItsTestsAndATapOpensThem() {
+        ActionBar actionBar = tela.getSupportActionBar();
+        // Leaving category 1 for the done tab and coming back must load category 1 again, not
+        // keep the adapter of the tab shown last.
+        actionBar.setSelectedNavigationItem(2);
+        assertTrue(lista.getAdapter() instanceof TesteFeitoAdapter);
+        actionBar.setSelectedNavigationItem(0);
+        assertTrue(lista.getAdapter() instanceof TesteAdapter);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Qual é o seu par ideal?", item(0).getNome());
+
+        // The row at position 0 reaches the detail screen as the same test the list shows.
+        br.vellerex.persistencia.Teste primeiro = item(0);
+        shadowOf(lista).performItemClick(0);
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(DetalheTesteActivity.class.getName(), aberta.getComponent().getClassName());
+        br.vellerex.persistencia.Teste recebido = (br.vellerex.persistencia.Teste) aberta.getSerializableExtra("teste");
+        assertEquals(primeiro.getId(), recebido.getId());
+        assertEquals(primeiro.getNome(), recebido.getNome());
+    }
+
+    @Test
     public void doneAndFavouriteTabsFollowTheDatabaseWhenTheScreenComesBack() {
         ActionBar actionBar = tela.getSupportActionBar();
         // Index 2 equals the number of categories, so the done tab uses TesteFeitoAdapter. On a
@@ -82,6 +105,8 @@
         // Test 12 is changed behind the screen. The shown list stays stale until onResume calls
         // listar.
         RepositorioTeste.favorito(tela, teste);
+        // Before the resume the favourite tab still shows the list loaded when it was selected.
+        assertEquals(0, lista.getAdapter().getCount());
         controle.pause().resume();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(Long.valueOf(12), item(0).getId());
@@ -91,7 +116,15 @@
         // Raises test 12 from 0 to 1, so after the resume it becomes the only row in the done
         // list.
         RepositorioTeste.atualizaTotal(tela, teste);
+        assertEquals(0, lista.getAdapter().getCount());
         controle.pause().resume();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(Long.valueOf(12), item(0).getId());
         assertEquals(Long.valueOf(1), item(0).getFeito());
+
+        // Counting a run must not drop the favourite mark set earlier on the same test.
+        actionBar.setSelectedNavigationItem(3);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(Long.valueOf(12), item(0).getId());
     }
 }
